The FileProperty conversion tests leave two gaps. First, every int and long value they use (0, 1 and the two extremes) repeats its middle bytes, so a conversion that put any inner byte in the wrong position would still pass. Second, apart from the MIN_VALUE cases, nothing checks negative numbers: no -1 from an int or long, and no negative numeric string. Byte arrays are never read at the full eight-byte width of a long either. The suite should pin all of these down, so that byte order, sign handling and width are each checked directly.

The fixture builds a FileProperty from an int, a long, a string or a byte array and asks it for every representation. For numbers the expected getByteArray result is big-endian: four bytes for an int, eight for a long. The values the int and long tests use are 0, 1, MAX_VALUE and MIN_VALUE. Their byte patterns are all zeros, zeros ending in 01, 7f followed by ff, and 80 followed by zeros. In each of them the inner bytes match their neighbours.

That is the weakness. Suppose a conversion swapped the two middle bytes of an int, or wrote bytes 1 to 6 of a long in the wrong order. It would still produce 00 00 00 01, 7f ff ff ff and 80 00 00 00. The only byte that changes position in these tests is the last one, or the first one in the extreme cases. So the suite proves that the value ends up at one end of the array, but not that every byte is in its own place. A value whose bytes all differ closes this gap: 0x12345678 for an int and 0x0102030405060708L for a long. Each expected byte is then unique, and any misplacement changes the array.

The second gap is negative numbers that are not at an extreme. MIN_VALUE checks sign extension from int to long, which is worth keeping. But -1 is the everyday negative value, and a broken conversion can fail on it while still passing MIN_VALUE. An int -1 should give getLong -1 (not 4294967295), getString "-1" and four ff bytes. A long -1 should give eight ff bytes, getInt -1 and getString "-1". getBoolean should be true in both cases, because the int tests already treat every nonzero value, MIN_VALUE included, as true.

For the long -1 I assert getInt because -1 lies inside the int range. The comment above testLong3 explains why getInt is not asserted for MAX_VALUE and MIN_VALUE: those values fall outside the int range, so the tests fix no result there. The same reasoning applies to 0x0102030405060708L, which is also too large for an int. That test leaves getInt unasserted and carries its own comment saying why. I also want a long that does fit in an int but whose bytes differ, namely 0x12345678L. It shows two things: a long property keeps its eight-byte width (00 00 00 00 12 34 56 78) even when the value would fit in four bytes, and getInt still returns 0x12345678.

The string tests parse decimal text. "9876" gives 9876, "2147483648" gives 0 from getInt and the full value from getLong, and "abc" gives 0. None of them uses a minus sign. I add "-42", which should give getInt -42, getLong -42 and the bytes 2d 34 32, and whose getBoolean stays false like the other numeric strings. I also add "-2147483648", which is exactly Integer.MIN_VALUE as text. It complements "2147483648": one value past MAX_VALUE falls back to 0, and the lowest int must still parse. Like testString6, that test compares the bytes against getBytes of the same string, because the digits are ASCII.

For byte arrays the suite already shows big-endian reading and the rule that, with five bytes, getInt keeps only the last four while getLong keeps all of them. What is missing is an array exactly as wide as a long. I use "ABCDEFGH", bytes 0x41 to 0x48. All of them are printable and have the high bit clear, which keeps sign questions out of this test. Under the established rules getInt gives 0x45464748 (the last four bytes), getLong gives 0x4142434445464748, getBoolean is true for a non-empty array, and getString gives "ABCDEFGH". Because the bytes are distinct, this also checks byte order on the reading side across the full width.

I deliberately leave out byte arrays with the high bit set, such as a lone 0xff. Nothing in the present assertions settles whether that reads as 255 or as -1, so writing either expectation would invent a rule rather than pin one down. The same applies to a string that overflows a long. The int overflow case suggests it would give 0, but that is only probably the behaviour, and this change is about byte order and sign, not overflow policy.

Here are two examples of what the new cases catch. An int property of 0x12345678 must give 12 34 56 78. Today no test would fail if it came back as 12 56 34 78, because no existing value can tell those two orders apart. An int property of -1 must give getLong -1. A conversion that zero-extends the int would give 4294967295. The MIN_VALUE test catches that too, but the new test catches it for the value most code actually stores.

The expected decimal strings follow from the values. 0x12345678 is 305419896. 0x0102030405060708 is 2^56 + 2·2^48 + 3·2^40 + 4·2^32 + 5·2^24 + 6·2^16 + 7·2^8 + 8, which is 72623859790382856. I write both as string literals, the same way the existing tests write "2147483647".

I follow the file's existing style. Each test builds the expected array byte by byte with casts and hex literals, calls assertEquals with the actual value first, and uses a lowercase l suffix where the neighbouring tests do. Each new test sits next to the others of its source type and is numbered after them: testInt5 and testInt6, testLong5 to testLong7, testString7 and testString8, and testByteArray7. The constructor codes stay as they are: 327690 for ints and longs, 327681 for strings and 983041 for byte arrays.

Some comments need updating to match. The TO TEST note gains two lines, one for values with distinct bytes and one for negative numbers. The int javadoc gets 0x12345678 as its second worked example next to 1. The string javadoc, which lists the strings whose getBoolean is false, now includes "-42", so its claim that numeric text never makes a string true still covers every string case.

No existing assertion changes, and no expected value is relaxed. The class keeps its name, so the suite listing that refers to it by its fully qualified name, danger.content.TestFileProperty, still picks it up and runs the new methods along with the old ones.

@@ -18,6 +18,8 @@
      *  string, int, longs, binary
      *  each should produce all representations without error
      *      though the results themselves may be in error (data conversion)
+     *  values whose bytes all differ, so every byte position is checked
+     *  negative numbers for each source type that can hold them
      */
 
     /**
@@ -38,7 +40,7 @@
     
     /**
      * The int tests expect getByteArray to give exactly four bytes, most significant first: 1
-     * becomes 00 00 00 01.
+     * becomes 00 00 00 01, and 0x12345678 becomes 12 34 56 78.
      */
     public void testInt1() throws Exception {
         FileProperty prop = new FileProperty(327690,0);
@@ -95,6 +97,36 @@
         data[1]=(byte)0x00;
         data[2]=(byte)0x00;
         data[3]=(byte)0x00;
+        assertTrue(Arrays.equals(prop.getByteArray(), data));
+    }
+    
+    public void testInt5() throws Exception {
+        // 0x12345678 has a different value in every byte, so each byte must land in its own
+        // position; the values above repeat their middle bytes and would not notice a swap.
+        FileProperty prop = new FileProperty(327690,0x12345678);
+        assertEquals(prop.getBoolean(),true);
+        assertEquals(prop.getInt(),0x12345678);
+        assertEquals(prop.getLong(),0x12345678l);
+        assertEquals(prop.getString(),"305419896");
+        byte[] data = new byte[4];
+        data[0]=(byte)0x12;
+        data[1]=(byte)0x34;
+        data[2]=(byte)0x56;
+        data[3]=(byte)0x78;
+        assertTrue(Arrays.equals(prop.getByteArray(), data));
+    }
+    public void testInt6() throws Exception {
+        // -1 must stay -1 when widened to a long, not become the unsigned 4294967295.
+        FileProperty prop = new FileProperty(327690,-1);
+        assertEquals(prop.getBoolean(),true);
+        assertEquals(prop.getInt(),-1);
+        assertEquals(prop.getLong(),-1l);
+        assertEquals(prop.getString(),"-1");
+        byte[] data = new byte[4];
+        data[0]=(byte)0xff;
+        data[1]=(byte)0xff;
+        data[2]=(byte)0xff;
+        data[3]=(byte)0xff;
         assertTrue(Arrays.equals(prop.getByteArray(), data));
     }
     
@@ -173,9 +205,64 @@
         assertTrue(Arrays.equals(prop.getByteArray(), data));
     }
     
-    /**
-     * For strings, getBoolean is false for "0", "1" and "abc"; only " True" in testString4 gives
-     * true, so numeric text does not make a string true.
+    public void testLong5() throws Exception {
+        // Every byte differs, so each of the eight positions is checked. The value is outside the
+        // int range, so getInt is not asserted, as in testLong3 and testLong4.
+        FileProperty prop = new FileProperty(327690,0x0102030405060708L);
+        assertEquals(prop.getBoolean(),true);
+        assertEquals(prop.getLong(),0x0102030405060708L);
+        assertEquals(prop.getString(),"72623859790382856");
+        byte[] data = new byte[8];
+        data[0]=(byte)0x01;
+        data[1]=(byte)0x02;
+        data[2]=(byte)0x03;
+        data[3]=(byte)0x04;
+        data[4]=(byte)0x05;
+        data[5]=(byte)0x06;
+        data[6]=(byte)0x07;
+        data[7]=(byte)0x08;
+        assertTrue(Arrays.equals(prop.getByteArray(), data));
+    }
+    public void testLong6() throws Exception {
+        // -1 fits an int, so getInt must give -1 as well.
+        FileProperty prop = new FileProperty(327690,-1L);
+        assertEquals(prop.getBoolean(),true);
+        assertEquals(prop.getInt(),-1);
+        assertEquals(prop.getLong(),-1L);
+        assertEquals(prop.getString(),"-1");
+        byte[] data = new byte[8];
+        data[0]=(byte)0xff;
+        data[1]=(byte)0xff;
+        data[2]=(byte)0xff;
+        data[3]=(byte)0xff;
+        data[4]=(byte)0xff;
+        data[5]=(byte)0xff;
+        data[6]=(byte)0xff;
+        data[7]=(byte)0xff;
+        assertTrue(Arrays.equals(prop.getByteArray(), data));
+    }
+    public void testLong7() throws Exception {
+        // A long that would fit in four bytes still produces all eight.
+        FileProperty prop = new FileProperty(327690,0x12345678L);
+        assertEquals(prop.getBoolean(),true);
+        assertEquals(prop.getInt(),0x12345678);
+        assertEquals(prop.getLong(),0x12345678L);
+        assertEquals(prop.getString(),"305419896");
+        byte[] data = new byte[8];
+        data[0]=(byte)0x00;
+        data[1]=(byte)0x00;
+        data[2]=(byte)0x00;
+        data[3]=(byte)0x00;
+        data[4]=(byte)0x12;
+        data[5]=(byte)0x34;
+        data[6]=(byte)0x56;
+        data[7]=(byte)0x78;
+        assertTrue(Arrays.equals(prop.getByteArray(), data));
+    }
+    
+    /**
+     * For strings, getBoolean is false for "0", "1", "abc" and "-42"; only " True" in testString4
+     * gives true, so numeric text does not make a string true.
      */
     public void testString1() throws Exception {
         FileProperty prop = new FileProperty(327681,"0");
@@ -255,6 +342,29 @@
         // give the same ten bytes.
         assertTrue(Arrays.equals(prop.getByteArray(), myString.getBytes()));
     }
+    public void testString7() throws Exception {
+        // A leading minus sign parses to a negative value.
+        FileProperty prop = new FileProperty(327681,"-42");
+        assertEquals(prop.getBoolean(),false);
+        assertEquals(prop.getInt(),-42);
+        assertEquals(prop.getLong(),-42l);
+        assertEquals(prop.getString(),"-42");
+        byte[] data = new byte[3];
+        data[0]=(byte)0x2d; //'-'
+        data[1]=(byte)0x34; //'4'
+        data[2]=(byte)0x32; //'2'
+        assertTrue(Arrays.equals(prop.getByteArray(), data));
+    }
+    public void testString8() throws Exception {
+        // Unlike "2147483648" in testString6, the lowest int still parses for getInt.
+        String myString = new String("-2147483648"); //Integer.MIN_VALUE
+        FileProperty prop = new FileProperty(327681,myString);
+        assertEquals(prop.getBoolean(),false);
+        assertEquals(prop.getInt(),Integer.MIN_VALUE);
+        assertEquals(prop.getLong(),-2147483648l);
+        assertEquals(prop.getString(),myString);
+        assertTrue(Arrays.equals(prop.getByteArray(), myString.getBytes()));
+    }
     
     public void testByteArray1() throws Exception {
         // An empty array gives the empty value from every getter: false, 0 and "".
@@ -335,4 +445,23 @@
         assertEquals(prop.getString(),"9876");
         assertTrue(Arrays.equals(prop.getByteArray(), data));
     }
+    public void testByteArray7() throws Exception {
+        byte[] data = new byte[8];
+        data[0]=(byte)0x41; //'A'
+        data[1]=(byte)0x42; //'B'
+        data[2]=(byte)0x43; //'C'
+        data[3]=(byte)0x44; //'D'
+        data[4]=(byte)0x45; //'E'
+        data[5]=(byte)0x46; //'F'
+        data[6]=(byte)0x47; //'G'
+        data[7]=(byte)0x48; //'H'
+        FileProperty prop = new FileProperty(983041,data);
+        assertEquals(prop.getBoolean(),true);
+        // Eight distinct bytes fill a long exactly; getInt keeps only the last four, as in
+        // testByteArray5.
+        assertEquals(prop.getInt(),0x45464748);
+        assertEquals(prop.getLong(),0x4142434445464748l);
+        assertEquals(prop.getString(),"ABCDEFGH");
+        assertTrue(Arrays.equals(prop.getByteArray(), data));
+    }
 }
